A dialogue page pairs topic links in the NPC's speech with reply buttons only through a reply id string. Nothing on the page turns that id back into the reply it names. Code that handles a click on a topic, or wants to show the reply label next to a link, has to search the reply list by hand. It also has no way to tell a link that really leads to a reply on this page from one whose id matches no button. The page should be able to resolve a link's reply itself and say whether a topic leads anywhere.

The page model keeps the NPC's speech as a list of `Part`s and the buttons as a list of `Reply`s. A `Part` built by `topic` carries a `replyId`, and the only link between the two lists is that string. The page offers `plainText` to flatten the speech, but nothing that goes from a topic's `replyId` to the matching `Reply`. The panel decides whether a part is clickable with `part.replyId != null && page.active`. That says the part is a topic, not that its id names a reply this page actually holds. The presenter already falls back to `Part.text` when it has no reply id, so linked parts should usually match a reply. Still, nothing in the model states or checks it.

The lookup belongs in the page because the page is the one object that owns both lists. I will give it a method that takes a reply id and returns the `Reply` with that id, or null when none matches. It walks `replies` in order and returns the first hit, so a page that somehow lists the same id twice resolves to the earlier button. A null argument returns null straight away. That matters because a plain part carries a null `replyId`, so passing any part's id through the lookup is safe and gives null for plain text. A reply whose own `id` is null never matches, because the comparison is `replyId.equals(reply.id)` on the non-null argument.

On top of that I add a question about a part: does a click on it choose a reply shown on this page? It is true only when the part is a topic and the lookup finds its reply. I leave `active` out of it on purpose. The panel already combines clickability with `page.active`, and mixing the page state into a question about the link would make the answer wrong for inactive pages that show history.

To make "is this a topic" readable, `Part` gets its own small predicate that returns `replyId != null`. The private constructor's comment already promises that a null `replyId` always marks plain text, because parts come only from `text` and `topic`. The predicate relies on exactly that promise, so it is sound without any new state. I also extend the `topic` factory's comment to say how its `replyId` is resolved, and the header comment to mention that the page can resolve topic links.

An example makes this concrete. Take words of plain "Witaj, " followed by topic "zadanie" with reply id "quest", and replies ("quest", "Zadanie") and ("bye", "Żegnaj"). Today the only thing a caller can learn about the topic is that its `replyId` is "quest", and `plainText` gives "Witaj, zadanie". With the new lines, looking up "quest" returns the reply labelled "Zadanie", looking up "trade" returns null, and the topic part counts as leading to a reply while the plain part does not. If the topic instead carried "shop", which no button has, it would still be a topic, but it would no longer count as leading to a reply.

I considered copying the lists in the constructor or indexing replies in a map at construction. The header says the lists are stored as given, and callers build them as `ArrayList`s and pass `Collections.emptyList()`. Taking a snapshot or building an index would change what callers get for no real gain, since a page holds only a handful of replies. A linear scan on each call keeps the fields, constructors and existing behaviour exactly as they are.

Nothing existing changes. Both constructors, every public field, `plainText`, and the `text` and `topic` factories behave as before, and the test that reads `words.get(0).replyId` still sees null for an inactive page's plain part. The panel can adopt the new methods later. Until then it keeps compiling and working unchanged.

A test should pin down several cases. Looking up an id that is present returns the same `Reply` instance. An absent id gives null, and null gives null. With duplicate ids the first reply wins. A plain part is not a topic and never leads to a reply. A topic whose id matches a reply leads to it, and a topic with an unmatched id is a topic but leads nowhere.

@@ -2,7 +2,8 @@
  * Holds one page of an NPC conversation as the dialogue panel shows it: header texts, speech split
  * into plain and linked parts, reply buttons, and shop items, money and rewards using
  * NpcDialogueSnapshot types. Every field is public and final and is set once by a constructor. The
- * lists are stored as given, without copying.
+ * lists are stored as given, without copying. A topic link's replyId can be resolved to the reply it
+ * chooses, and the page tells whether a topic leads to a reply it actually shows.
  */
 package games.stendhal.client.gui.dialogue;
 
@@ -69,6 +70,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * The reply with the given id, or null when none of the page's replies has it. A null id, as a
+	 * plain part carries, also gives null. If several replies share the id, the first one wins.
+	 */
+	public Reply findReply(final String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		for (final Reply reply : replies) {
+			if (replyId.equals(reply.id)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a click on the part would choose a reply shown on this page: the part must be a
+	 * topic and its replyId must match one of the replies. Whether the page is active is not
+	 * considered.
+	 */
+	public boolean leadsToReply(final Part part) {
+		return part.isTopic() && findReply(part.replyId) != null;
+	}
+
 	/** Plain text, or a topic that links to a reply. */
 	public static final class Part {
 		public final String text;
@@ -84,6 +110,11 @@
 			this.replyId = replyId;
 		}
 
+		/** Whether the part is a topic link rather than plain text. */
+		public boolean isTopic() {
+			return replyId != null;
+		}
+
 		/**
 		 * A plain part; a click on it chooses no reply.
 		 */
@@ -92,7 +123,8 @@
 		}
 
 		/**
-		 * A linked part; replyId names the reply chosen when the topic is clicked.
+		 * A linked part; replyId names the reply chosen when the topic is clicked, and
+		 * {@link DialoguePage#findReply(String)} resolves it to that reply.
 		 */
 		public static Part topic(final String text, final String replyId) {
 			return new Part(text, replyId);
